A summary page can promise something that its card or its host cannot deliver. A text card that asks for a back link gets an underlined one even when no back listener was supplied, so tapping it does nothing. A button card without buttons shows an empty grid, and a card of any other type gets a page without its category and topic.

Please make these pages degrade cleanly. The back link should appear only when it works, and a card with nothing else to show should still present its category and topic, and only those. Pages for ordinary cards must stay as they are.

The constructor declares backClickListener as View.OnClickListener?, so a host may legitimately pass null. The text branch of instantiateItem never takes that into account. It checks only card.showBack, then makes backTV visible, underlines it and calls setOnClickListener(backClickListener). With a null listener that call is legal, but the result is a link that looks active and ignores the tap. The user has no way to tell this from a broken screen.

The other two gaps come from how the when block is arranged. It has one branch for ButtonsSummaryCard and one for TextSummaryCard, and each of them calls bindText itself. A SummaryCard of any other type matches neither branch, so its category and topic are never written, and apart from the tag on backTV every view on the page stays as the layout inflated it. For a button card, the branch hides bodyTV and shows buttonsRecyclerView without asking whether there is anything to put in the grid. If there are no buttons, the page reserves its content area for nothing.

For the back link, the smallest correct fix is to let the condition require both card.showBack and a non-null backClickListener. A card that asks for the link without a listener then takes the existing else path, which sets View.INVISIBLE. That is the right fallback because the comment there already explains that the link's space must be kept so that text pages share one layout. I could make the constructor parameter non-null instead, but that would break any host that passes null today, and a missing listener is a reasonable thing for a host to have.

For the headings, I move the bindText call in front of the when block. Category and topic come from SummaryCard itself, since bindText accepts that type, so nothing about them depends on the concrete card. Calling bindText once for every card removes the repeated call from the two branches and gives an unrecognised card its headings. Throwing an exception for an unknown type is the alternative, but one odd card would then take down the whole pager, while a page with just its headings still tells the user something.

An unrecognised card and a button card without buttons end up in the same state: headings and nothing more. I therefore want one small private helper, hideContent, that sets categoryCountTV, bodyTV, buttonsRecyclerView and backTV to GONE. Here GONE is preferable to INVISIBLE, because such a page has no content whose position needs preserving. It also means that the result no longer depends on which of these views the layout happens to show by default.

To detect the empty grid I build the CardButtonAdapter first and read its itemCount. That is the number RecyclerView itself relies on to decide whether there is anything to lay out, so it answers the question directly and assumes nothing about the type of card.buttons. When the count is above zero, the steps are the ones taken today: bodyTV becomes GONE, the grid becomes VISIBLE, and it gets a GridLayoutManager with 2 columns and the adapter with buttonClickListener set. The order of those calls shifts slightly, but they all happen before the page is added to the container, so the user sees no difference.

Two inputs show the effect. Take a TextSummaryCard with showBack true and an adapter created with a null backClickListener: at present backTV ends up VISIBLE, underlined and without a handler, and afterwards it is INVISIBLE. With a real listener the same card still gets the visible, underlined link wired to that listener. Now take a ButtonsSummaryCard whose buttons give an itemCount of 0: at present buttonsRecyclerView is VISIBLE with nothing in it, and afterwards it is GONE while the category and topic are still filled in. With an itemCount of 3 the grid appears as before.

SuperSummaryFragment constructs this adapter, and the constructor keeps its parameters and their types, so that call needs no change. The descriptive comment at the top of the file does need updating, because it currently describes only the two ordinary kinds of page. I also want a short remark at backClickListener that says what null means. One thing remains to be checked in the layout: a normal button page does not set the visibility of backTV at all, so it probably relies on the link being hidden there by default. I leave that as it is, because forcing a visibility could shift a page that works.

A test should pin down the combinations of showBack and listener on a text card, with the link visible only when both are present. It should also cover a button card with no buttons and one with a few, checking the visibility of the grid each time. Finally, it should instantiate a page for a SummaryCard of a third type and assert that the category and topic are set and the other four views are GONE.

@@ -3,8 +3,10 @@
  * pager_item_super_summary layout and fills it according to the card's concrete type. Button cards
  * hide the body text and show a two-column grid of buttons wired to the shared
  * buttonClickListener. Text cards show an HTML body, a count and an optional underlined back link
- * wired to backClickListener. Each page is added to the container in instantiateItem and removed
- * in destroyItem, and the inflated view itself serves as the page key.
+ * wired to backClickListener; without that listener the link stays hidden. A button card without
+ * buttons, or a card of any other type, shows its category and topic only. Each page is added to
+ * the container in instantiateItem and removed in destroyItem, and the inflated view itself serves
+ * as the page key.
  */
 package app.draririx
 
@@ -27,6 +29,7 @@
     val context: Context,
     val cards: List<SummaryCard>,
     val buttonClickListener: View.OnClickListener,
+    // Null when the host offers no way back; text cards then keep their back link hidden.
     val backClickListener: View.OnClickListener?
 ) : androidx.viewpager.widget.PagerAdapter() {
 
@@ -43,27 +46,45 @@
         view.findViewById<TextView>(R.id.topicTV).text = card.topic()
     }
 
+    /**
+     * Leaves only the category and topic on a page whose card has nothing else to show. The views
+     * are GONE rather than INVISIBLE, because there is no content whose position must be kept.
+     */
+    private fun hideContent(view: View) {
+        view.findViewById<TextView>(R.id.categoryCountTV).visibility = View.GONE
+        view.findViewById<TextView>(R.id.bodyTV).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.buttonsRecyclerView).visibility = View.GONE
+        view.findViewById<TextView>(R.id.backTV).visibility = View.GONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.pager_item_super_summary, container, false)
         // The page position is stored as the back link's tag, so it can be read from the view
         // passed to backClickListener.
         view.findViewById<TextView>(R.id.backTV).tag = position
         val card = cards[position]
+        // Every card has a category and a topic, whatever its concrete type.
+        bindText(view, card)
         when {
             card is ButtonsSummaryCard -> {
-                bindText(view, card)
-                view.findViewById<TextView>(R.id.bodyTV).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.buttonsRecyclerView).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.buttonsRecyclerView).layoutManager = GridLayoutManager(context, 2)
                 val adapter = CardButtonAdapter(card.buttons)
                 adapter.clickListener = buttonClickListener
-                view.findViewById<RecyclerView>(R.id.buttonsRecyclerView).adapter = adapter
+                if (adapter.itemCount > 0) {
+                    val buttonsView = view.findViewById<RecyclerView>(R.id.buttonsRecyclerView)
+                    view.findViewById<TextView>(R.id.bodyTV).visibility = View.GONE
+                    buttonsView.visibility = View.VISIBLE
+                    buttonsView.layoutManager = GridLayoutManager(context, 2)
+                    buttonsView.adapter = adapter
+                } else {
+                    // Without buttons the grid would only be an empty area.
+                    hideContent(view)
+                }
             }
             card is TextSummaryCard -> {
-                bindText(view, card)
                 view.findViewById<TextView>(R.id.categoryCountTV).text = card.categoryCount
                 view.findViewById<TextView>(R.id.bodyTV).text = Html.fromHtml(card.body, Html.FROM_HTML_MODE_COMPACT)
-                if (card.showBack) {
+                // A back link without a listener would look active but ignore the tap.
+                if (card.showBack && backClickListener != null) {
                     view.findViewById<TextView>(R.id.backTV).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.backTV).paintFlags = view.findViewById<TextView>(R.id.backTV).paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     view.findViewById<TextView>(R.id.backTV).setOnClickListener(backClickListener)
@@ -72,6 +93,11 @@
                     // same layout with or without it.
                     view.findViewById<TextView>(R.id.backTV).visibility = View.INVISIBLE
                 }
+            }
+            else -> {
+                // How to show the content of any other card type is unknown here, so the page
+                // keeps to the headings.
+                hideContent(view)
             }
         }
         // PagerAdapter leaves attaching to the adapter, so the page is added here, and destroyItem
